A photo liker can be read from JSON but not written back: `resultJson` and `resultJSONObj` both return null. Its display name is also lost, because `getName` returns null even when a user name was parsed. On top of that, there is no shared way to read or write the whole list of likers.

The liker should produce JSON under the same keys it reads and report its user name. It should also offer list-level reading and writing that leaves out the empty entries the photo screen adds to its list. Then likers can be stored or handed on without each caller rebuilding the payload.

Today `LikeUserBean` only works in one direction. `responseJson` hands the string to the superclass. It then builds its own `JSONObject` and reads "avatar", "user_name", "teacher_id" and "home_url" with `optString`. The opposite direction is a stub: `resultJson` returns null and `resultJSONObj` returns null. Anything that asks the bean to describe itself as JSON gets nothing. Whoever needs to persist a liker, or pass one on, has to know the four keys and assemble the object by hand.

The same gap shows in the `People` side. `getAvatar` already turns the stored avatar into a sized URL through `ImageUrlHelper`. `getName`, however, returns null although `userName` is right there after parsing. Any code that renders a `People` generically gets no name for a liker. `getTime` and `getStudentId` also return null, but a liker has no time or student id among its fields, so I leave those alone.

The first decision is where the key names live. They currently appear only as literals inside `responseJson`. Once a writer exists, the same four strings would be spelled out in two places, and a typo in one would silently break round-trips. I therefore pull them into private constants next to the fields. Reading and writing both use those constants, while the literal values stay exactly as they are. The keys are what the server sends, so their text must not change.

Reading moves into a private method, `readOwnFields`, which takes an already parsed `JSONObject`. `responseJson` keeps its current order. It calls the superclass first, then parses the string and delegates to that method, and it still catches and prints `JSONException` the way it does now. Behaviour for the existing callers does not move: absent keys still become empty strings through `optString`, and the superclass still sees the raw string first.

For writing, `resultJSONObj` builds a new `JSONObject` and puts each non-null field under its key. I skip nulls instead of writing them, because a skipped key reads back through `optString` as "", just as an empty string would. Putting a null value would either drop the key or depend on JSON null handling that the reader does not expect. `resultJson` then simply returns the object's string form. Since `resultJSONObj` now always returns an object, the method no longer returns null. The `JSONException` that `put` declares is caught and printed, matching the error handling already used in this class.

One limit has to be stated plainly. The written object contains only the four liker fields, not whatever `UserAchievement` carries. I do not know whether the superclass offers a writer of its own, or what it returns. Merging its output would rest on a guess about code that probably lives in the model package and still has to be checked. So the class comment says the write covers only the own fields, and the `resultJSONObj` Javadoc says the same. A later change can merge in the superclass data once that side offers a writer.

With a concrete liker, the difference looks like this. Suppose the payload is {"avatar":"a.png","user_name":"u1","teacher_id":"42","home_url":"h"}. Today, after `responseJson`, `resultJson()` gives null and `getName(ctx)` gives null. With the new lines, `resultJSONObj()` holds avatar "a.png", user_name "u1", teacher_id "42" and home_url "h". `resultJson()` gives that object as a string, and `getName(ctx)` gives "u1".

Now take `new LikeUserBean("")`, which the photo binding code appends to its lists as a filler slot. Its avatar is "" and the other three fields are null. Its JSON is {"avatar":""}, and `getName` returns null, as before.

That filler entry matters for the list helpers. The binding code mixes real likers with these empty ones, and writing such a list out verbatim would store meaningless objects. I add `isPlaceholder`, which is true when avatar, userName and teacherId are all empty. `toJSONArray` skips such entries as well as null elements, and a null list gives an empty array. One consequence is that a liker parsed from a completely empty object also counts as a placeholder and is left out. Since it carries no identity, no name and no picture, I consider that correct. It has to be public because list callers will want the same test, so the task describes the behaviour without naming it.

`fromJSONArray` goes the other way. It walks the array and takes each element with `optJSONObject`, skipping anything that is not an object. For each element it builds a bean and runs it through `responseJson` using the element's string form. That is slightly more work than calling `readOwnFields` directly, but it is the only way to keep the superclass's parsing in the loop. A list read this way gets the same achievement data as a single liker read today. A null array gives an empty list instead of throwing, which suits a response where likes are absent.

The list type of `ApiPhotoLikeDetailGet`, `List<LikeUserBean>`, is what `fromJSONArray` returns, so it could probably switch to this helper later. I do not touch it here. These helpers need `JSONArray`, `ArrayList` and `List` imported; `TextUtils` is already imported for `equals` and `hashCode`.

Nothing about parceling, equality or hashing changes. `writeToParcel` and the parcel constructor keep their order, and identity is still the teacher id. Existing callers keep compiling: the no-argument constructor, the avatar-only constructor, the public fields and `getAvatar` all stay as they are. The two behaviours a caller can notice are that `getName` now returns the user name and that `resultJson`/`resultJSONObj` now return data instead of null. Both are what the task asks for, and I mention them in the class comment.

Tests should cover several cases. A round-trip of the four fields through `resultJSONObj` and back through `responseJson` must give equal values. A bean with null fields must write an object without those keys, and those keys must read back as "". `getName` must return `userName`. `toJSONArray` over a list holding one real liker, one `new LikeUserBean("")` and a null must give an array of length one. `fromJSONArray` over an array holding an object, a number and another object must give two likers, and with null it must give an empty list.

@@ -2,8 +2,10 @@
  * Represents one user who liked a photo, extending UserAchievement with an avatar, a name, a
  * teacher id and a home page. JSON parsing and parceling both run the superclass first and then
  * handle the four own fields, so the superclass's data always comes before them in a parcel.
+ * Writing JSON covers only the four own fields, under the same keys parsing reads; lists of
+ * likers can be read from and written to a JSON array, leaving out empty placeholder entries.
  * Identity is the teacher id. As a People, the bean supplies a sized avatar URL through
- * ImageUrlHelper.
+ * ImageUrlHelper and its user name as the display name.
  */
 package com.melsanor.activity.session.normal.show.photo.bean;
 
@@ -19,8 +21,12 @@
 import com.melsanor.model.People;
 import com.melsanor.model.UserAchievement;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LikeUserBean extends UserAchievement implements Parcelable ,JsonBean,People {
 
@@ -28,6 +34,11 @@
     public String userName;
     public String teacherId;
     public String homeUrl;
+
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_TEACHER_ID = "teacher_id";
+    private static final String KEY_HOME_URL = "home_url";
 
 
     @Override
@@ -36,19 +47,26 @@
         // JSONObject built from the same string.
         super.responseJson(s);
         try {
-            JSONObject jsonObject=new JSONObject(s);
-            avatar=jsonObject.optString("avatar");
-            userName=jsonObject.optString("user_name");
-            teacherId=jsonObject.optString("teacher_id");
-            homeUrl=jsonObject.optString("home_url");
+            readOwnFields(new JSONObject(s));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the four liker fields from an already parsed object; absent keys become empty strings,
+     * as optString gives them.
+     */
+    private void readOwnFields(JSONObject jsonObject) {
+        avatar=jsonObject.optString(KEY_AVATAR);
+        userName=jsonObject.optString(KEY_USER_NAME);
+        teacherId=jsonObject.optString(KEY_TEACHER_ID);
+        homeUrl=jsonObject.optString(KEY_HOME_URL);
+    }
+
     @Override
     public String resultJson() {
-        return null;
+        return resultJSONObj().toString();
     }
 
     @Override
@@ -118,9 +136,28 @@
         }
     };
 
+    /**
+     * Writes the four liker fields under the keys responseJson reads. Null fields are left out, which
+     * reads back as an empty string. The superclass's achievement data is not included.
+     */
     @Override
     public JSONObject resultJSONObj() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfNotNull(jsonObject, KEY_AVATAR, avatar);
+            putIfNotNull(jsonObject, KEY_USER_NAME, userName);
+            putIfNotNull(jsonObject, KEY_TEACHER_ID, teacherId);
+            putIfNotNull(jsonObject, KEY_HOME_URL, homeUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
     }
 
     @Override
@@ -130,7 +167,7 @@
 
     @Override
     public String getName(Context mContext) {
-        return null;
+        return userName;
     }
 
     @Override
@@ -145,10 +182,58 @@
 
 
     /**
-     * Builds a liker that carries only an avatar, leaving the identity and name fields null.
+     * Builds a liker that carries only an avatar, leaving the identity and name fields null. With an
+     * empty avatar the result is a placeholder entry.
      */
     public LikeUserBean(String avatar) {
         super();
         this.avatar = avatar;
     }
+
+    /**
+     * A placeholder has no avatar, no user name and no teacher id, such as the empty entries the
+     * photo list appends; it is left out when likers are written as an array.
+     */
+    public boolean isPlaceholder() {
+        return TextUtils.isEmpty(avatar) && TextUtils.isEmpty(userName) && TextUtils.isEmpty(teacherId);
+    }
+
+    /**
+     * Parses an array of likers, running each element through responseJson so the superclass data
+     * is read as well. Elements that are not objects are skipped; a null array gives an empty list.
+     */
+    public static List<LikeUserBean> fromJSONArray(JSONArray array) {
+        List<LikeUserBean> likers = new ArrayList<>();
+        if (array == null) {
+            return likers;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            LikeUserBean bean = new LikeUserBean();
+            bean.responseJson(item.toString());
+            likers.add(bean);
+        }
+        return likers;
+    }
+
+    /**
+     * Writes likers as an array of their own fields, skipping null and placeholder entries; a null
+     * list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<LikeUserBean> likers) {
+        JSONArray array = new JSONArray();
+        if (likers == null) {
+            return array;
+        }
+        for (LikeUserBean liker : likers) {
+            if (liker == null || liker.isPlaceholder()) {
+                continue;
+            }
+            array.put(liker.resultJSONObj());
+        }
+        return array;
+    }
 }
